The cart icon on the goods detail screen does nothing when tapped. After pressing plus or minus a few times, the user has no way to see what the cart as a whole now holds without leaving the page. Tapping the cart icon should briefly show how many pieces are in the cart and their total price, or say that the cart is empty.

The screen looks up the cart icon and uses its position as one end of the ball animation, but only minus and plus get a click listener. The cart data already lives in the orderCartItem table, and the debug routine right below already sums price times quantity, reading column 4 as the price and column 5 as the quantity. That total only goes to the log, so the information the user wants exists but never reaches the screen. Tapping the icon is the natural place to surface it.

I will register a click listener on the cart icon in initView, next to the minus and plus listeners, and add a method that reads the table and shows a short Toast. I use a small anonymous listener rather than adding a case to MyOnclickListener. That class pairs each button with a count change and an animation, and the cart tap needs neither. I do not reuse testSQL either. It prints every column of every row and addresses the fields by index. The new method selects only goodsPrice and goodsNumber by name, which are probably the same columns that testSQL reads as 4 and 5. That keeps it independent of the column order. Like testSQL, it opens its own local SQLiteDatabase and closes the cursor and the connection before returning. The shared db field stays untouched.

The method adds up two things. The piece count is the sum of goodsNumber. The price is the sum of goodsPrice times goodsNumber. When the piece count is 0, the Toast says the cart is empty instead of showing a zero total. A row normally disappears when its count reaches zero through minus, so an empty cart and a zero count usually mean the same thing. The price is formatted with two decimals. Adding doubles can give values like 0.30000000000000004, which should not show up in a user-facing message. A non-numeric price or quantity still throws from parseDouble or parseInt, the same as testSQL does today. I keep that behaviour rather than hide bad data here. The listener is only set up when initView runs, so without a network connection the icon stays inert like the other buttons.

For example, with two rows, 2.5 × 2 and 4 × 1, a tap today does nothing. With the change it shows "购物车共3件，合计9.00元". With an empty table it shows "购物车还是空的". With a single row 0.1 × 3 it shows 0.30 rather than the raw double. A test should pin down these three cases. It should also confirm that plus, minus, the broadcast and the animations behave exactly as before, since none of that code changes.

Nothing else needs to change. The callers still start the activity with the same extras, and the stored format of the table is only read, never written, by the new path.

@@ -121,6 +121,13 @@
 		MyOnclickListener myOnclickListener=new MyOnclickListener();
 		minus.setOnClickListener(myOnclickListener);
 		plus.setOnClickListener(myOnclickListener);
+		//点击购物车图标时显示购物车合计
+		cart.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCartTotal();
+			}
+		});
 	}
 	private void initInitNumber() {
 		System.out.println("###getApplicationContext():"+getApplicationContext());
@@ -283,6 +290,29 @@
 		
 	}
 	/**
+	 * Shows the number of pieces in the cart and their total price, e.g. rows of 2.5×2 and 4×1
+	 * show 3件 and 9.00元; an empty cart shows a short notice instead.
+	 */
+	private void showCartTotal() {
+		int totalCount=0;
+		Double sum=0.0;
+		SQLiteDatabase db=SQLiteDatabase.openOrCreateDatabase(getApplicationContext().getFilesDir().toString()+"/orderCart.db3", null);
+		Cursor cursor=db.rawQuery("select goodsPrice,goodsNumber from orderCartItem", null);
+		while(cursor.moveToNext()){
+			int number=Integer.parseInt(cursor.getString(1));
+			totalCount+=number;
+			sum+=Double.parseDouble(cursor.getString(0))*number;
+		}
+		cursor.close();
+		db.close();
+		if(totalCount==0){
+			Toast.makeText(getApplicationContext(), "购物车还是空的", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(getApplicationContext(), "购物车共"+totalCount+"件，合计"+String.format("%.2f", sum)+"元", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Sums price times quantity across all rows, reading column 4 as price and 5 as quantity; e.g.
 	 * rows of 2.5×2 and 4×1 log 9.0元, and a value that does not parse stops the loop with an
 	 * exception.
